Every restore the plugin schedules, such as relighting a torch or closing a pit floor, waits a fixed 30 ticks (1.5 seconds). Server owners cannot change this. Some want gates to stay open longer so players can walk through, and others want pits to close faster. I'd like an optional `restore-delay` setting in the plugin's `config.yml`, given in ticks.

Servers that don't set it should behave exactly as now. A value that makes no sense, such as zero, a negative number, text, a fraction or an absurdly long wait, should fall back to 30 ticks with a warning in the log rather than breaking restores.

Today `restoreLater` adds the runnable to the `restores` list, then hands a wrapper to `scheduleSyncDelayedTask` with the literal `30L`. The Javadoc above it says the same thing: 30 ticks, 1.5 s. The number lives only in that one call. No field or setting carries it, so every `Detector` and `PitFall` restore waits the same time on every server. That is the gap to close. The delay decides how long a detector's effect lasts, and one fixed value cannot suit every build.

The natural home for an owner-facing number is the plugin's own configuration. `core` extends `JavaPlugin`, so `getConfig()` is already on hand. I plan to read it without writing it back. Nothing calls `saveConfig` and nothing copies defaults, so a file that `settings.Load` may also touch is never rewritten from here. If the file or the key is missing, the delay is simply the old 30 ticks. An existing server therefore sees no difference until someone adds `restore-delay` by hand.

I considered putting the value into whatever `settings.Load` reads. I don't know that class's format, though, and changing a stored format other servers rely on is something I want to avoid. Keeping the read inside `core`, next to the only place that uses the number, keeps the feature self-contained. The alternative of a per-call delay parameter on `restoreLater` would push the decision out to `Detector` and `PitFall`. It would also give owners nothing, since they don't call that method.

The value needs a home that `restoreLater` can reach from its static context. I'll add a static `restoreDelay`, initialised to a named default of 30. I'll also add named bounds and the key string, so the number 30 appears once instead of being scattered. `onEnable` assigns `restoreDelay` fresh each time, right after `plugin = this` and before `Data.Load`. That matches how `detectors` is rebuilt on every enable, so a reload with an edited `config.yml` picks up the new delay.

Reading is the part that needs care. `getConfig().get(key)` returns an `Object`. If it is null the key is absent, and the default comes back with no log line, because silence is what an untouched server should see. If it is neither an `Integer` nor a `Long` I reject it. That covers a quoted string like `"60"`, a fraction such as `2.5` that YAML reads as a `Double`, or a nested section. I chose rejection over coercion because rounding a fraction or parsing text would quietly guess at intent. A warning naming the key and the fallback value tells the owner what happened.

The range matters next. A zero or negative delay would make the restore run almost immediately and the gate would barely open. I set the lower bound at 1 tick. At the other end a huge value would leave gates open for a very long time, and it would keep entries sitting in `restores` until the task fires or the plugin disables. I cap it at 1200 ticks, one minute. Anything outside 1..1200 falls back to 30 with a warning that states the allowed range. When a valid non-default value is in force I log it once at info level, so an owner can confirm the setting took.

Concrete cases help. With no `restore-delay` key, the present code schedules with 30 and the new code also schedules with 30, quietly. With `restore-delay: 60`, the present code ignores it and still waits 30 ticks (1.5 s). The new code waits 60 ticks (3 s) and logs that restores wait 60 ticks. With `restore-delay: 0`, the new code warns that the value must be between 1 and 1200 and uses 30. With `restore-delay: 2.5`, it warns that the value must be a whole number of ticks and uses 30.

The flush in `onDisable` is unaffected by the length of the delay. It drains `restores` regardless of how long each entry was meant to wait, so a longer setting never leaves a gate open across a disable. The removal-based guard in the scheduled wrapper still ensures each restore runs at most once. I don't need to touch either piece.

Two comments become inaccurate once the delay varies. The `restoreLater` Javadoc states 30 ticks as fact, so it will describe the configured delay with 30 as the default. The class header describes delayed restores, so it gains a sentence saying the delay comes from `restore-delay` in ticks. I also want the new field and the loader documented, including that nothing is written back to the file.

Callers keep compiling and behaving as before. `Detector` and `PitFall` call `restoreLater(Runnable)` with the same signature. `Data`, `ItemDropListener`, `playerListener` and `signListener` only use `detectors`, `server()` and `hasPermission`, none of which change. The new static members are package-private, so they add no public surface.

One uncertainty is whether `getConfig()` exists in the Bukkit version this builds against. Since the file already uses `registerEvents(Listener, Plugin)`, the API is recent enough for `getConfig()` to be present. A malformed `config.yml` is handled inside Bukkit's loader, which logs and yields an empty configuration, so that case also lands on the default.

A test should pin down the loader's outcomes. A missing key gives 30 with no warning. Values of 1 and 1200 are accepted. Values of 0 and 1201 fall back to 30. A `Double` and a `String` fall back to 30. A valid value reaches the scheduler, which can be checked by observing the delay passed to `scheduleSyncDelayedTask` after an enable with `restore-delay: 60`.

@@ -4,7 +4,8 @@
  * registers the three listeners. The order matters: server and detectors must be set before
  * Data.Load, because parsing looks up worlds and appends to the list. Delayed restores go through
  * restoreLater and are also tracked in a list, so onDisable can run any that are still waiting
- * before it saves.
+ * before it saves. How long a restore waits comes from restore-delay (in ticks) in config.yml,
+ * read on every enable; without it, or with an unusable value, restores wait 30 ticks.
  */
 package nl.quavivik.remcodemah.itemdetector;
 
@@ -38,6 +39,20 @@
 	 * Restores (torches, pit floors) waiting for their turn; disabling the plugin would cancel them.
 	 */
 	static List<Runnable> restores = new LinkedList<Runnable>();
+	/**
+	 * The delay used when config.yml does not set restore-delay, or sets it to something unusable.
+	 */
+	static final long DEFAULT_RESTORE_DELAY = 30L;
+	/**
+	 * The shortest and longest delays accepted from config.yml, in ticks (1200 ticks is 60 s).
+	 */
+	static final long MIN_RESTORE_DELAY = 1L;
+	static final long MAX_RESTORE_DELAY = 1200L;
+	static final String RESTORE_DELAY_KEY = "restore-delay";
+	/**
+	 * Ticks a restore waits before it runs; read again from config.yml on every enable.
+	 */
+	static long restoreDelay = DEFAULT_RESTORE_DELAY;
 
 	public void onDisable() {
 		// The restores that disabling cancels run now, so no gate is left open.
@@ -56,6 +71,7 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		server = this.getServer();
 		plugin = this;
+		restoreDelay = loadRestoreDelay();
 		detectors = new LinkedList<Detector>();
 		Data.Load();
 		settings.Load();
@@ -73,7 +89,8 @@
 	}
 
 	/**
-	 * Runs the restore 30 ticks (1.5 s) from now, on the server's main thread.
+	 * Runs the restore restoreDelay ticks from now (30 ticks, 1.5 s, unless config.yml sets
+	 * restore-delay), on the server's main thread.
 	 */
 	static void restoreLater(final Runnable restore) {
 		// Added before scheduling, so onDisable can see it right away.
@@ -86,7 +103,32 @@
 					restore.run();
 				}
 			}
-		}, 30L);
+		}, restoreDelay);
+	}
+
+	/**
+	 * Reads restore-delay (in ticks) from config.yml. A missing key gives the default quietly; a
+	 * value that is not a whole number, or lies outside MIN_RESTORE_DELAY..MAX_RESTORE_DELAY, gives
+	 * the default with a warning. Nothing is written back to the file.
+	 */
+	private long loadRestoreDelay() {
+		Object value = getConfig().get(RESTORE_DELAY_KEY);
+		if (value == null)
+			return DEFAULT_RESTORE_DELAY;
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			logger.warning("[ItemDetector2] " + RESTORE_DELAY_KEY + " must be a whole number of ticks, using "
+					+ DEFAULT_RESTORE_DELAY);
+			return DEFAULT_RESTORE_DELAY;
+		}
+		long ticks = ((Number) value).longValue();
+		if (ticks < MIN_RESTORE_DELAY || ticks > MAX_RESTORE_DELAY) {
+			logger.warning("[ItemDetector2] " + RESTORE_DELAY_KEY + " must be between " + MIN_RESTORE_DELAY
+					+ " and " + MAX_RESTORE_DELAY + " ticks, using " + DEFAULT_RESTORE_DELAY);
+			return DEFAULT_RESTORE_DELAY;
+		}
+		if (ticks != DEFAULT_RESTORE_DELAY)
+			logger.info("[ItemDetector2] Restores wait " + ticks + " ticks");
+		return ticks;
 	}
 
 	private void setupPermissions() {
